The drinking tags view gives feedback that does not match what is on the screen. An error shown after a failed save stays under the tags even when the user picks different tags, flips the visibility switch or gets a freshly loaded field. Separately, deselecting a tag and selecting it again can count as a change, only because the tags end up in another order. An error should disappear once the choice it was shown for is replaced or a field is loaded. The same tags with the same visibility should never be reported as a change. The count limits must keep working as today.

The view gives the user two kinds of feedback. One is the error text under the tags, which showError sets on vUnderline. The other is the Boolean passed to onFetchEnableReset, which says whether the choice differs from the loaded field. Both are meant to describe the choice on the screen, and in both cases the present code can describe something else.

I start with the error. showError sets vUnderline.inError to true and assigns the message to errorText. The switch listener only calls notifyIfChanged, the selection callback only stores the items and calls validateSelection, and onSubscribe replaces the field and the items. None of these paths sets inError back to false. So once a message has been shown, it sits under whatever tags the user picks next, although nobody has judged those tags yet.

The second problem is in notifyIfChanged, which compares two lists with the != operator. List equality depends on order, and the comment there says so openly: loaded [a, b] against selected [b, a] reports a change. For a group of tags that are either selected or not, I see no meaning in the order that the user could notice. The user sees the same tags selected and the same switch position, yet the listener is told there is something to save.

Take a loaded field with items [a, b], not hidden, and a sizeRange of 1..3. The user deselects a and then selects it again, and the attacher probably appends it, so the callback delivers [b] and then [b, a]. Under the present lines, onFetchEnableReset receives true for [b] and true again for [b, a]. With the comparison I want, it receives true for [b] and false for [b, a], because the set of tags and the hidden flag both match the loaded field.

Both problems need the same thing, which is a value that stands for what the user has chosen and can be compared without regard to order. I therefore add a small private data class, Choice, holding the items as a Set and the hidden flag as a Boolean. currentChoice builds one from selectedItems and the switch, and loadedChoice builds one from the field. The change check becomes a comparison of these two values, and the error can remember the Choice it was shown for.

I could sort both lists before comparing them instead. That needs an ordering on the items, and nothing here suggests that they have one. Checking the sizes and calling containsAll would fix the reported order, but it would not give me a snapshot to store next to the error. A set inside a data class covers both needs, and the generated equality does the work.

For the error, the simplest approach is to clear it on every callback. I prefer to compare, because the attacher might also call its listener when the selection has not really changed, for example after a tap that is refused at the maximum count. In that situation the message still describes what is on the screen and should stay. So showError stores the current Choice in errorChoice, and dismissOutdatedError removes the message only if the current Choice is different.

Suppose the user has [a, c] selected and visible when showError arrives. A callback that delivers [a, c] or [c, a] again leaves the message in place. A callback that delivers [a] removes it, and so does flipping the switch to hidden. The switch counts because getInfoField hands over the hidden flag together with the tags, so a refusal applies to both. Under the present lines, the message stays in all of these cases.

Once the message is removed, I do not bring it back when the user returns to the refused choice. The Throwable in showError may stand for a lost connection just as well as for a refused value, and repeating an old connection error would be misleading. dismissError therefore sets errorChoice to null, and the message appears again only if showError is called again.

onSubscribe needs its own rule. If the field that arrives matches the choice the error was shown for, that choice is now the stored one, and the complaint no longer applies. If the field is different, the tags on the screen are replaced and the message describes something that is gone. Both cases lead to the same result, so onSubscribe calls dismissError without comparing. One thing still has to be checked: if some caller delivers a field again immediately after calling showError, the user would lose the message too early.

The two helper functions can drop their parameters. In the selection callback, selectedItems is assigned before validateSelection runs, and the switch listener already passes selectedItems. In onSubscribe, selectedItems is set from the field before the attacher is called. Reading the property everywhere means that the count, the comparison and the error all look at the same selection. If the attacher happens to report an adjusted selection while it attaches, the final validation then uses that selection and not the raw one from the field.

The count check still uses the size of the list, not the size of the set, so onFetchEnableChanged follows the same bounds as now. With 1..3, an empty selection gives false and three tags give true. Converting to a set does have one side effect on the change check: a loaded [a, a] and a selected [a] become equal. For tags I consider that correct, because the user sees the same thing. The comparison now also relies on hashCode of the items being consistent with equals, which is probably the case for a model type like this but is worth a look.

In dismissError I only set inError to false and leave errorText as it is. showError sets inError when it raises the message, so this flag is probably what makes the underline show its error state, and the old text is overwritten on the next showError. How UserInfoUnderline draws itself with inError set to false should be checked once on the screen. dismissError returns early when errorChoice is null, so an ordinary first subscription does not touch the underline at all.

A test should pin down the order case first: loaded [a, b], then a callback with [b, a], and the last onFetchEnableReset value is false, while [b] alone or a flipped switch gives true. For the error, it should check that inError stays true when the callback repeats the same tags in another order, and turns false when a tag is removed, when the switch moves, or when onSubscribe runs. One more case should call showError a second time after a change, and check that the new message is then tied to the new selection. The comments that state the order rule and say who reads selectedItems also have to be updated, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * UserInfoSelectionField and hands the form's options and the current items to TagFieldAttacher.
  * Each selection callback updates selectedItems and revalidates. As in the text views, the
  * listener gets onFetchEnableChanged when the item count fits sizeRange and onFetchEnableReset
- * when the selection or visibility differs from the loaded field. getInfoField copies
+ * when the selection or visibility differs from the loaded field. Tags are compared as a set, so
+ * the order in which they were tapped makes no difference. An error from showError is removed as
+ * soon as the choice it was shown for is replaced, or when a field is loaded. getInfoField copies
  * selectedItems and the switch state into an editable copy of the field.
  */
 package com.galtedor.vana.ui.user
@@ -41,14 +43,21 @@
     private lateinit var field: UserInfoSelectionField
     /**
      * Holds the live selection. It starts empty and is replaced by onSubscribe and by every
-     * attacher callback. Switch taps and getInfoField read it.
+     * attacher callback. Validation, currentChoice and getInfoField read it.
      */
     private var selectedItems: List<UserInfoSelectionFieldValues.Item> = emptyList()
+
+    /**
+     * The choice that was on the screen when the current error was shown, or null when no error
+     * is shown. Comparing it with the live choice tells whether the error is outdated.
+     */
+    private var errorChoice: Choice? = null
 
     init {
         vVisibleSwitch.setOnStateChangeListener(object : VisibleSwitch.OnStateChangeListener {
             override fun onStateChanged(state: VisibleSwitch.SwitchState) {
-                notifyIfChanged(selectedItems)
+                dismissOutdatedError()
+                notifyIfChanged()
             }
         })
 
@@ -64,35 +73,58 @@
         this.fetchEnableListener = listener
     }
 
-    private fun notifyIfChanged(currentSelectedItems: List<UserInfoSelectionFieldValues.Item>) {
+    private fun currentChoice() = Choice(selectedItems.toSet(), vVisibleSwitch.state.isHidden)
+
+    private fun loadedChoice() = Choice(field.value.items.toSet(), field.isHidden)
+
+    private fun notifyIfChanged() {
         if (!::field.isInitialized) return
 
-        val fieldFieldValues = field.value.items
-        val fieldHidden = field.isHidden
-        val currentHidden = vVisibleSwitch.state.isHidden
-        // List equality is element by element and order matters. For example, loaded [a, b]
-        // against selected [b, a] reports a change.
-        fetchEnableListener?.onFetchEnableReset(fieldFieldValues != currentSelectedItems || fieldHidden != currentHidden)
+        // Choices ignore the order of the tags. For example, loaded [a, b] against selected
+        // [b, a] reports no change.
+        fetchEnableListener?.onFetchEnableReset(currentChoice() != loadedChoice())
     }
 
-    private fun validateSelection(selected: List<UserInfoSelectionFieldValues.Item>) {
+    private fun validateSelection() {
         if (!::field.isInitialized) return
 
         // The count must fall in the inclusive range. With sizeRange 1..3, clearing every tag
         // gives 0 and disables fetching.
-        val fetchEnable = selected.size in field.form.sizeRange
+        val fetchEnable = selectedItems.size in field.form.sizeRange
         fetchEnableListener?.onFetchEnableChanged(fetchEnable)
-        notifyIfChanged(selected)
+        notifyIfChanged()
     }
 
     override fun showError(t: Throwable, message: CharSequence) {
         vUnderline.inError = true
         vUnderline.errorText = message
+        // Remembers what the message is about, so that it can go away with that choice.
+        errorChoice = currentChoice()
+    }
+
+    /**
+     * Removes the error if the user has moved on to another choice. A callback that repeats the
+     * same tags and visibility leaves the error in place.
+     */
+    private fun dismissOutdatedError() {
+        if (errorChoice != currentChoice()) {
+            dismissError()
+        }
+    }
+
+    private fun dismissError() {
+        if (errorChoice == null) return
+
+        errorChoice = null
+        vUnderline.inError = false
     }
 
     override fun onSubscribe(field: UserInfoSelectionField) {
         this.field = field
         this.selectedItems = field.value.items
+        // A loaded field either stores the choice the error was about or replaces it on the
+        // screen, so the error no longer applies in both cases.
+        dismissError()
         // The switch starts from the stored hidden flag.
         vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(field.isHidden)
         val form = field.form
@@ -103,12 +135,13 @@
                 object : TagFieldAttacher.SelectionListener {
                     override fun onSelectionChanged(items: List<UserInfoSelectionFieldValues.Item>) {
                         this@UserDrinkingView.selectedItems = items
-                        validateSelection(items)
+                        dismissOutdatedError()
+                        validateSelection()
                     }
                 })
 
         // Validates the initial selection directly so the listener learns the starting state.
-        validateSelection(field.value.items)
+        validateSelection()
     }
 
     override fun getInfoField(): AbstractUserInfoField {
@@ -126,4 +159,13 @@
     private val rvDrinking: RecyclerView get() = findViewById(R.id.rvDrinking)
     private val vUnderline: UserInfoUnderline get() = findViewById(R.id.vUnderline)
     private val vVisibleSwitch: VisibleSwitch get() = findViewById(R.id.vVisibleSwitch)
+
+    /**
+     * Everything the user can change in this view: the selected tags and whether the field is
+     * hidden. The tags are a set, so two choices are equal whatever order the tags were tapped in.
+     */
+    private data class Choice(
+        val items: Set<UserInfoSelectionFieldValues.Item>,
+        val isHidden: Boolean
+    )
 }
